PageSpanTracker handles the two span markers slot by slot, so takePage picks its page shift from nested, partly repeated conditions that are hard to check. Make the marker handling in takePage and getPagePositions simple to read, with every returned position unchanged.

In takePage the rule is short: on the current span, while an interstitial state is active, the page index drops by one for each marker at or below it. The present code spells that out as three nested `when` expressions. They test `spanIndex != this.currentIndex` twice, compare against `spanMarkers[1]` in two branches and build a `PagePosition` in five. The cause is that each marker slot is addressed by number, so every combination needs its own branch. getPagePositions has a milder form of the same habit, with two identical blocks that differ only in the slot number.

I will treat `spanMarkers` as a collection in both methods. In takePage, one boolean says whether the shift applies, and the shift is the count of markers that are less than or equal to `pageIndex`. The present branches shift when `pageIndex < marker` is false, so `<=` is the exact counterpart. A helper that returns the shift for a single slot would also remove the nesting, but it would still have to be called once per slot and summed. In getPagePositions, a loop over the markers that differ from `Int.MAX_VALUE` keeps slot order, so the positions come out in the same sequence.

Take markers 1 and 3 on the current span with an interstitial state active. Page 2 fails the test against 1 and passes the one against 3, so today it becomes 1; the count is also 1, giving 2 - 1 = 1. Page 4 is past both markers and becomes 2 either way. If only the second slot is set, to 1, page 1 becomes 0 before and after, because the unset first slot holds `Int.MAX_VALUE` and is not counted.

A test should pin down a page equal to a marker, each slot set alone, both set, and neither set. It should also cover a span other than `currentIndex` and the `NO_INTERSTITIALS` state, where the page index must pass through unshifted. The value stored in `pageOffsets` deserves an assertion too, since it comes from the resulting position.

@@ -90,11 +90,8 @@
       if (this.hasRightInterstitial == 1) {
         positions.add(PagePosition(this.currentIndex + 1, 0))
       }
-      if (this.spanMarkers[0] != Int.MAX_VALUE) {
-        positions.add(PagePosition(this.currentIndex, this.spanMarkers[0]))
-      }
-      if (this.spanMarkers[1] != Int.MAX_VALUE) {
-        positions.add(PagePosition(this.currentIndex, this.spanMarkers[1]))
+      for (marker in this.spanMarkers.filter { it != Int.MAX_VALUE }) {
+        positions.add(PagePosition(this.currentIndex, marker))
       }
     } else {
       positions.add(this.findPosition(pageIndex))
@@ -235,19 +232,9 @@
     this.lastSpan = null
     this.issue.setCurrentPage(page)
     val spanOffset: Int = this.getPageOffsetInSpan(spanIndex)
-    val position: PagePosition = when {
-        this.interstitialState != InterstitialsState.NO_INTERSTITIALS -> when {
-            spanIndex != this.currentIndex
-                || pageIndex < this.spanMarkers[0] -> when {
-              spanIndex != this.currentIndex
-                  || pageIndex < this.spanMarkers[1] -> PagePosition(spanOffset, pageIndex)
-              else -> PagePosition(spanOffset, pageIndex - 1)
-            }
-          pageIndex < this.spanMarkers[1] -> PagePosition(spanOffset, pageIndex - 1)
-          else -> PagePosition(spanOffset, pageIndex - 2)
-        }
-        else -> PagePosition(spanOffset, pageIndex)
-    }
+    val hasShiftedPages: Boolean = this.interstitialState != InterstitialsState.NO_INTERSTITIALS && spanIndex == this.currentIndex
+    val markersPassed: Int = if (hasShiftedPages) this.spanMarkers.count { it <= pageIndex } else 0
+    val position: PagePosition = PagePosition(spanOffset, pageIndex - markersPassed)
     this.pageOffsets[spanOffset] = position.pageIndex
     return position
   }
